The two lifecycle callbacks that drive foreground and background reports each carry their own copy of the same logic. Each one changes the started-activity count, checks for its own threshold, logs, copies the listener list and walks it. The copies differ only in which listener method they call. This makes it easy for a future fix to reach one path and not the other, for example in how listeners may unregister during a callback. The report logic should live in one place. Behaviour, log text, listener order and the guard against stray stops must stay exactly as they are.

Today `onActivityStarted` increments `mStartedActivities` and, if the result equals 1, logs "became foreground". It then walks a fresh copy of `mListeners`, calling `onBecameForeground` on each. `onActivityStopped` first checks that the count is above 0, then decrements it. If the result equals 0 it logs "became background" and walks another fresh copy, calling `onBecameBackground`. The two bodies are near mirror images: a count update, a threshold test, a log line and a copy-and-iterate loop. The comment explaining why a copy is walked sits only on the first loop, though the second relies on the same reasoning.

That duplication is the weakness. The real rule is a single one: report when the app crosses between "no started activity" and "at least one started activity". It is currently spread across two hand-written threshold checks, `== 1` after an increment and `== 0` after a guarded decrement. A reader has to check both against each other to confirm they express that one transition. Anyone who changes how listeners are notified, for instance guarding against a listener that throws, has to remember to do it twice.

I want the transition rule stated once. I'll add a private method that takes the new count and does three things. It notes whether the app was in the foreground before (old count above 0), stores the new count, and compares that with whether it is in the foreground now (new count above 0). Only when those two booleans differ does it notify. A second private method does the notifying. It takes a boolean for the direction, logs the matching message, and walks a copy of the listener list, calling either `onBecameForeground` or `onBecameBackground`. The comment about walking a copy moves there, so it covers both directions.

The callbacks then shrink to one line each. `onActivityStarted` passes `mStartedActivities + 1`. `onActivityStopped` passes `Math.max(0, mStartedActivities - 1)`. The clamp keeps the existing protection against a stop with no counted start. The comment above it stays, because its explanation still holds: a count of -1 would make the next start land on 0 and miss the foreground report. `Math` is in `java.lang`, so no import is needed.

I considered a smaller step: keep both callbacks as they are and only pull the copy-and-iterate loop into a helper per direction. That still leaves two threshold tests and two log calls, so half the duplication survives. Another option is one helper taking a delta, but the clamping would then hide inside it, away from the stop callback where the comment explains it. Passing the new absolute count keeps the clamp visible where it matters. It also makes the helper a plain "set the count and react" operation.

The walk-throughs should match the present code case by case. Start with a count of 0 and call `onActivityStarted`. Today the count becomes 1, the `== 1` test passes and every listener gets `onBecameForeground`. With the new lines the helper sees wasForeground false and isForeground true, so it notifies with foreground true. The log text is the same "became foreground" and the calls are the same. With a count of 1, a second start gives 2. Today `2 == 1` fails and nothing happens. In the new version both booleans are true, so nothing happens either.

For stops: at a count of 2 a stop gives 1 in both versions, and neither reports. At a count of 1 a stop gives 0. Today the `== 0` test fires "became background". In the new version wasForeground is true and isForeground is false, so the same report goes out. The stray-stop case matters most. At a count of 0 the present code skips everything because `0 > 0` is false. The new code computes `Math.max(0, -1)`, which is 0, so the count stays 0 and both booleans are false. No report fires and the count never goes negative. A following start then goes from 0 to 1 and reports foreground, exactly as now.

The ordering inside a report also stays the same. In the present code the count is updated before any listener runs, and the helper stores the new count before it notifies. So a listener that asks for the instance inside its callback, or causes further lifecycle events, sees the same state it sees today. The list is still copied before iteration. A listener like the main activity, which registers in one lifecycle method and unregisters in another, can still unregister from within a callback without disturbing the walk. Listener order is unchanged because the copy keeps the order of `mListeners`.

Nothing public moves. `get`, `registerListener`, `unregisterListener` and the `Listener` interface keep their signatures. The lifecycle overrides keep theirs, and the empty callbacks stay because the framework interface requires them. The main activity implements `Listener` and registers and unregisters through `get(getApplication())`, so it compiles and behaves as before. The new methods are private, so nothing else can come to depend on them. The class-level and file-level comments still describe the behaviour correctly, since the file-level one speaks of counts rising from 0 to 1 and falling from 1 to 0. The field comment on `mStartedActivities` also remains accurate.

One subtlety is the per-listener branch on the direction boolean inside the loop. It is a trivial cost and keeps a single loop, so a later change to notification, such as catching exceptions per listener, is made once. I'll keep the log call before the loop, as it is now. That way the log line appears before any listener side effects, matching the current order of output.

A test for this belongs at the unit level, driving the callbacks directly with a fake application that records the registration. It should check that one start reports foreground once and that a second start reports nothing. It should check that stopping one of two started activities reports nothing and that stopping the last reports background once. A stop at a count of 0 must report nothing, and the start after it must still report foreground. It should also have a listener unregister itself during `onBecameForeground` and assert that the remaining listeners are still called, with no concurrent-modification failure. Those cases pin the exact transitions the two old threshold tests encoded, so they would catch any drift in the consolidated rule.

@@ -62,27 +62,37 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mStartedActivities++;
-        if (mStartedActivities == 1) {
-            Log.d(TAG, "became foreground");
-            // A copy is walked so a listener may unregister itself from inside its callback.
-            for (Listener listener : new ArrayList<Listener>(mListeners)) {
-                listener.onBecameForeground();
-            }
-        }
+        updateStartedActivities(mStartedActivities + 1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Keeps the count from going below 0 on a stop that had no counted start; at -1, the next
         // start would reach only 0 and the foreground report would be missed.
-        if (mStartedActivities > 0) {
-            mStartedActivities--;
-            if (mStartedActivities == 0) {
-                Log.d(TAG, "became background");
-                for (Listener listener : new ArrayList<Listener>(mListeners)) {
-                    listener.onBecameBackground();
-                }
+        updateStartedActivities(Math.max(0, mStartedActivities - 1));
+    }
+
+    /**
+     * Stores the new count and reports a change only when the app crosses between having no
+     * started activity and having at least one.
+     */
+    private void updateStartedActivities(int startedActivities) {
+        boolean wasForeground = mStartedActivities > 0;
+        mStartedActivities = startedActivities;
+        boolean isForeground = mStartedActivities > 0;
+        if (wasForeground != isForeground) {
+            notifyListeners(isForeground);
+        }
+    }
+
+    private void notifyListeners(boolean foreground) {
+        Log.d(TAG, foreground ? "became foreground" : "became background");
+        // A copy is walked so a listener may unregister itself from inside its callback.
+        for (Listener listener : new ArrayList<Listener>(mListeners)) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
             }
         }
     }
